The search screen can show server search history again after the user has cleared it. If a history request is still pending when the server history is cleared, its late answer is passed to the view and the removed entries come back. Answers to requests sent before a clear should no longer reach the screen, neither as entries nor as failure toasts. Requests sent afterwards must work as they do now.

loadServiceSaveHistory() calls requestSearchHistory with a listener, and searchHistoryData hands whatever arrives to view?.onServiceHistoryData. cleanServiceHistory() only forwards to the model. Nothing links the two methods, so the listener cannot know that the history was cleared between the request and its answer. SearchActivity uses both calls on the same presenter, so on a slow connection the user can clear the history while the load is still pending. The old list then appears although the user has just removed it.

Take a pending load that answers with the two entries "shoes" and "hat" after cleanServiceHistory() has run. Today onServiceHistoryData receives both entries. I want the presenter to count clears in serviceHistoryClearCount and each load to remember the count at its start. In this example the load remembers 0, the clear raises the count to 1, and the answer is dropped because 0 differs from 1. A load started after the clear remembers 1, finds 1 when its answer arrives, and delivers its list as before.

A boolean "cleared" flag would be simpler, but a new load would have to reset it, and that reset would let an older pending answer through again. Numbering every load and accepting only the newest would also stop the stale list, but it would change overlapping loads without any clear: if the newer one failed, the good answer of the older one would be lost. Counting only clears leaves that case alone. Cancelling the request would need support from SearchModel, and the dropped answer does no harm once it is ignored.

The two failure callbacks need the same check. cleanServiceHistory() passes no listener, so a toast from an older load that appears just after a clear looks as if the clear itself had failed. I therefore suppress the toast for outdated requests in searchHistoryFail and searchHistoryError. ServiceExceptionUtil.handler(error) still runs for every service failure, because it may have effects beyond its unused return value. The count goes up before the model is called, so even an answer delivered during that call is treated as outdated. A plain Int is enough if the callbacks arrive on the main thread; they probably do, since they touch the view directly, but that should be checked in SearchModel.

One limit remains: a load sent right after the clear could still return old entries if the server handles it first, and the presenter cannot detect that. A test with a fake SearchModel that holds on to the listener should pin down that data, a service failure and a thrown error all leave the view untouched when they arrive after a clear. It should also show that a load started after the clear delivers its list, and that two overlapping loads without a clear both still deliver theirs.

@@ -22,6 +22,10 @@
 import javax.inject.Inject
 
 class SearchPresenter @Inject constructor(private val searchModel: SearchModel) : BasePresenter<ISearchView>(), ISearchPresenter.ISearch {
+
+    // Counts the calls to cleanServiceHistory(). Each server history request remembers the value
+    // it started with, so an answer that arrives after a clear is recognised as outdated.
+    private var serviceHistoryClearCount = 0
 
     /**
      * 加载推荐搜索
@@ -82,6 +86,8 @@
     fun cleanServiceHistory() {
         // This call takes no listener, so the view is not notified when the server history is
         // cleared.
+        // Requests that are still pending become outdated here, before the model is called.
+        serviceHistoryClearCount++
         searchModel.cleanServiceHistory()
     }
 
@@ -89,19 +95,35 @@
      * 加载搜索记录
      */
     fun loadServiceSaveHistory() {
+        val clearCountAtStart = serviceHistoryClearCount
         searchModel.requestSearchHistory(object : SearchModel.OnSearchHistoryListener {
             override fun searchHistoryData(historyList: List<RespSearchHistoryEntity.History>) {
+                if (isOutdated()) {
+                    return
+                }
                 view?.onServiceHistoryData(historyList)
             }
 
             override fun searchHistoryFail(error: BaseError.Error) {
-                // The handler's return value is not used; the toast shows error.msg.
+                // The handler's return value is not used; the toast shows error.msg. The handler
+                // runs for outdated requests too, only their toast is left out.
                 ServiceExceptionUtil.handler(error)
+                if (isOutdated()) {
+                    return
+                }
                 view?.showToast(error.msg)
             }
 
             override fun searchHistoryError(t: Throwable) {
+                if (isOutdated()) {
+                    return
+                }
                 view?.showToast(NetExceptionUtil.exceptionHandler(t))
+            }
+
+            // True when the server history was cleared after this request was sent.
+            private fun isOutdated(): Boolean {
+                return clearCountAtStart != serviceHistoryClearCount
             }
 
         })
